Updating an app that one of our downloads installed is currently reported as an uninstall. The platform delivers a package-removed broadcast for the old version right before the package-added broadcast for the new one. The receiver treats that removal like any other, so matching entries in status 2 or 3 get told the app is gone even though it stays on the device. The removal half of an update should be ignored. Real uninstalls must still notify every matching entry, and added broadcasts, including updates, should reach the install handling as they do today.

The receiver has two branches keyed on the intent action. For an added broadcast it reads the package name from the scheme-specific part of the data URI. It then offers that name to each DownloadInfo in the manager's map until one of them returns true from onInstalled. For a removed broadcast it reads the same name and walks the whole map. It calls onUninstalled on every entry whose status is 2 or 3 and whose package name matches. The removal branch never looks at anything in the intent beyond the action and the data.

That is the gap. When a package is replaced by a newer version, Android does not send a single update broadcast to a receiver like this one. It sends a removed broadcast for the old version, then an added broadcast for the new version. Both carry Intent.EXTRA_REPLACING set to true. A genuine uninstall carries that extra as false or not at all. Because the removal branch ignores the extra, an update looks exactly like an uninstall to it.

Here is an example. Suppose the map holds an entry in status 3 whose package name is "com.foo", and the user installs an update of com.foo. Today the first broadcast is removed, with data "package:com.foo" and EXTRA_REPLACING true. The entry matches on status and name, so onUninstalled runs. A moment later the added broadcast arrives and the name is offered to onInstalled. Whether the entry recovers from that depends on how DownloadInfo handles a second onInstalled, which probably differs from what a caller expects. In any case the entry has briefly reported an uninstall that never happened. After the change, the removed broadcast with EXTRA_REPLACING true returns before the map is touched. The entry stays as it was, and the added broadcast is handled exactly as now. For a real uninstall of com.foo, where the extra is absent and defaults to false, the behaviour is unchanged: every matching entry in status 2 or 3 still gets onUninstalled.

I read the flag with getBooleanExtra and a default of false. A missing extra then counts as a real removal, which is what the current code already assumes for every broadcast. I put the check in a small private static helper at the end of the class. That keeps the removal branch readable and gives the reason one place to be written down. The helper only reads the intent it is given. It touches no shared state, so the enclosing try block and its printStackTrace handling still cover everything as before.

I deliberately leave the added branch alone and only document why. An added broadcast with EXTRA_REPLACING true is exactly what arrives when the APK a DownloadInfo downloaded is itself an update of an app already on the device. Skipping it would stop such downloads from ever being marked installed. I also considered listening for ACTION_PACKAGE_REPLACED and routing it into the install branch. But the added broadcast already fires for replacements, so that would offer the same install twice. It would also need a manifest registration that this class does not control.

The check sits at the top of the removal branch, before the package name is read and before the map is fetched. An ignored update then costs nothing and cannot reach onUninstalled through any path. The existing early return at the end of the added branch still keeps an added broadcast from falling into the removal branch. So the new guard only ever sees removed broadcasts.

The header comment at the top of the file describes the removal behaviour as "every entry with status 2 or 3 and the same package name gets onUninstalled". That statement becomes false for updates, so I amend it to mention the exception. The comment in the added branch gains a note that updates are intentionally still handled there.

A test should pin down three cases against a map holding one status-3 entry for "com.foo". A removed intent with EXTRA_REPLACING true must not call onUninstalled. A removed intent without the extra must call it once. An added intent with EXTRA_REPLACING true must still offer "com.foo" to onInstalled. A fourth case, a removed intent with the extra explicitly false, must also call onUninstalled once.

@@ -2,8 +2,9 @@
  * Reacts to package added and removed broadcasts by matching the package name in the intent data
  * against the DownloadInfo entries held by DownloadManager. On install, entries are offered the
  * name in map iteration order until one's onInstalled returns true. On removal, every entry with
- * status 2 or 3 and the same package name gets onUninstalled. Exceptions raised inside are caught
- * and printed.
+ * status 2 or 3 and the same package name gets onUninstalled, except when the removal is the first
+ * half of an update (Intent.EXTRA_REPLACING is true), which is ignored because the app stays on the
+ * device. Exceptions raised inside are caught and printed.
  */
 package zalverio.library.receiver;
 
@@ -36,6 +37,8 @@
             //安装
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 //监听安装广播
+                // Updates are handled here too: the downloaded file may itself be an update of an
+                // app already on the device, and that install should still be claimed.
                 Map<String, DownloadInfo> map = DownloadManager.getInstance().getDownloadMap();
                 if (map == null || map.isEmpty()) {
                     return;
@@ -59,6 +62,11 @@
 
             //卸载
             if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // During an update the old version is removed right before the new one is added.
+                // The app never leaves the device, so no entry may be told it was uninstalled.
+                if (isReplacing(intent)) {
+                    return;
+                }
                 //监听卸载广播，此时参数为应用的包名
                 String pkgName = intent.getData().getSchemeSpecificPart();
                 if (pkgName == null) {
@@ -85,4 +93,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 是否为覆盖安装（升级）过程中的广播
+     * An update delivers a removed broadcast followed by an added broadcast, both with
+     * Intent.EXTRA_REPLACING set to true. A real uninstall carries false or no extra at all.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
